The address book screen forgets which server page is open. When the fragment is recreated, for example after a rotation or after the process is restored, saved state holds nothing about the selected page. The new view then switches to no page at all, and a page request that was still waiting is dropped. When the view is rebuilt on the same fragment, a request that was applied long ago opens again. The screen should come back on the page the user last had open, and a request that has not been applied yet should win over that page.

Today the fragment tracks three pieces of page state. selectedServer is written by setPage, which the presenter probably calls from showFragment. pendingServer holds a request that arrives through onServerTabRequested before the view exists. isViewReady decides whether such a request switches at once or is parked. onSaveInstanceState calls super and carries the comment "Do nothing." onViewCreated acts only when savedInstanceState is null. In that case it switches to the parked request's page or to page 0, and then it sets isViewReady to true.

This causes three gaps. The first is recreation. Say the user taps the sub tab, so setPage(1) leaves selectedServer at 1, and then the activity is recreated. onSaveInstanceState writes nothing of ours into the bundle. The new instance gets a non-null savedInstanceState, so onViewCreated skips the whole block and never calls switchServerPage. The comment above that block even admits that a request parked before recreation is not applied. The new selectedServer is back at 0 and setPage is never called, so the tab labels and flags keep whatever the layout gives them. refreshMainServerPage may also act as if page 0 were showing.

The second gap is that pendingServer is never cleared. onViewCreated reads it but leaves it set. Suppose onServerTabRequested(5) arrives early. The first onViewCreated opens page 1, which is right. The user then taps the main tab, so selectedServer becomes 0. Later the view is destroyed and rebuilt on the same instance, for example coming back from the back stack, where savedInstanceState is probably null. onViewCreated sees pendingServer is still 5 and opens page 1 again, which overrides the user's choice. If nothing was ever parked, the same rebuild opens page 0 whatever the user had chosen.

The third gap is that isViewReady is set once and never reset. Between the view being destroyed and rebuilt, onServerTabRequested takes the "ready" branch and calls switchServerPage on a view that is gone. That request is then not carried into the next onViewCreated.

I want to fix all three together. The wanted behaviour is one thing: the page shown after any view creation is, in order, a request not yet applied, then the page the user last had, then page 0 on a truly fresh start.

For saving, onSaveInstanceState writes selectedServer under its own key. It also writes pendingServer under a second key, but only while the view is not ready and a request is parked. Once the view is ready, any parked value has already been applied, so saving it would replay it after recreation. The keys are private constants with a fragment-specific prefix. That way they cannot collide with anything the base class or the fragment machinery puts in the same bundle. These are new keys only, so nothing existing changes meaning.

For restoring, onViewCreated first takes the saved pending value, but only when this instance has not parked a newer one of its own since it was created. The order then runs as follows. If pendingServer is non-zero, it switches to that request's page and clears pendingServer to 0, so the request is applied exactly once. Otherwise, with no saved state, it switches to selectedServer. On a new instance selectedServer is 0, so a fresh start still opens page 0 as before. On a view rebuilt on the same instance it is the page the user last had. Otherwise, if the saved state holds the selected-page key, it switches to that saved index. If saved state exists but holds neither key, nothing is switched, which is exactly today's behaviour for that case. isViewReady is still set only at the end, after the pending request is handled.

To stop the 11-versus-other mapping from living in two places, I pull it into one small private helper that returns 0 for 11 and 1 for anything else. onServerTabRequested and onViewCreated both call it. The mapping itself stays the same. 11 opens page 0, and any other non-zero code opens page 1. The comment on pendingServer still describes the stored values correctly.

I add an onDestroyView override that calls super and then sets isViewReady back to false. Requests that arrive while the view is gone are then parked again and applied by the next onViewCreated, which now clears them after use. ButterKnife unbinding probably happens in the base class's onDestroyView, so calling super first keeps that intact.

I considered another route the code seems to invite on restore: call setPage with the saved index to restyle the tabs, and leave the presenter alone. That would make the labels say page 1 while the presenter, probably fresh after recreation, has shown nothing. refreshMainServerPage would then ask presenter.getFragment(0) for a fragment that may not be there. Going through switchServerPage keeps the presenter and the tab styling in step, the same way taps and requests already do. Whether showFragment copes with child fragments that the fragment manager has already restored still has to be checked. It probably looks them up by tag or index rather than adding blindly, since the presenter already owns the pages.

Here are two examples with values. A user on page 1 rotates the device. Today the bundle gets no page, onViewCreated switches nothing, and the new selectedServer is 0. With the change, the bundle carries 1 under the selected key. onViewCreated finds pendingServer 0, no saved pending key, and a non-null state holding 1, so it calls switchServerPage(1). In the second example, onServerTabRequested(11) arrives and the view is recreated before it ever becomes ready. Today the request is lost on the new instance. With the change, 11 is saved under the pending key and restored into pendingServer, which maps to page 0 and is then cleared to 0.

Callers are unaffected in signature. The view binding still calls onClick, and AddressBookView.getFragment still returns this fragment type. switchServerPage, setPage, refreshMainServerPage and onServerTabRequested keep their public signatures, and the new members are private apart from the lifecycle override. The class header and the selectedServer doc now say that the page survives recreation and view rebuilds. The old comment above the onViewCreated block becomes false, so it is replaced rather than left standing.

A test should pin down several things. Saving with selectedServer 1 and recreating must switch to page 1. Saving while a request of 11 is parked and the view is not ready must switch to page 0 after recreation, and pendingServer must be 0 afterwards. A fresh start with nothing parked must still switch to page 0. Saved state without our keys must switch nothing. After onDestroyView, a call to onServerTabRequested must not reach the presenter until the next onViewCreated applies it.

@@ -3,8 +3,10 @@
  * selected page by recoloring the two tab labels and showing the matching flag view. Tab clicks
  * and outside requests go through switchServerPage to the presenter, while setPage records
  * selectedServer and restyles the tabs. A page request that arrives before the view exists is
- * parked in pendingServer and applied in onViewCreated, which otherwise opens page 0 on a fresh
- * start. After that, isViewReady lets later requests switch at once.
+ * parked in pendingServer and applied once in onViewCreated, which otherwise opens page 0 on a
+ * fresh start, the last selected page when the view is rebuilt, or the page saved in the
+ * instance state after recreation. After that, isViewReady lets later requests switch at once,
+ * until the view is destroyed again.
  */
 package com.example.mvp.view.fragment.impl;
 
@@ -40,12 +42,16 @@
     @BindView(R.id.addressBokFragmentContent)
     ContentFrameLayout fragmentContent;
     /**
-     * Index last given to setPage; refreshMainServerPage acts only while it is 0.
+     * Index last given to setPage; refreshMainServerPage acts only while it is 0. It is saved
+     * with the instance state and reopened when the view is created again.
      */
     private int selectedServer;
     private boolean isViewReady;
     // 0: nothing requested, 11: main server, any other value: sub server
     private int pendingServer = 0;
+    // Bundle keys for the page shown and for a request still parked when state is saved.
+    private static final String STATE_SELECTED_SERVER = "addressBook.selectedServer";
+    private static final String STATE_PENDING_SERVER = "addressBook.pendingServer";
 
     @Override
     protected int getLayoutId() {
@@ -112,14 +118,17 @@
      */
     public void onServerTabRequested(int server) {
         if (isViewReady) {
-            if (server == 11) {
-                switchServerPage(0);
-            } else {
-                switchServerPage(1);
-            }
+            switchServerPage(pageForServer(server));
         } else {
             pendingServer = server;
         }
+    }
+
+    /**
+     * Maps a requested server code to its page: 11 opens page 0, any other code opens page 1.
+     */
+    private int pageForServer(int server) {
+        return server == 11 ? 0 : 1;
     }
 
     @Override
@@ -158,27 +167,39 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        //Do nothing.
+        outState.putInt(STATE_SELECTED_SERVER, selectedServer);
+        // A parked request is only saved while it has not been applied yet.
+        if (!isViewReady && pendingServer != 0) {
+            outState.putInt(STATE_PENDING_SERVER, pendingServer);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When saved state is present nothing is switched here, so a request parked before
-        // recreation is not applied.
-        if (savedInstanceState == null) {
-            if (pendingServer != 0) {
-                if (pendingServer == 11) {
-                    switchServerPage(0);
-                } else {
-                    switchServerPage(1);
-                }
-            } else {
-                switchServerPage(0);
-            }
+        // A request parked before recreation is kept unless this instance parked a newer one.
+        if (savedInstanceState != null && pendingServer == 0) {
+            pendingServer = savedInstanceState.getInt(STATE_PENDING_SERVER, 0);
+        }
+        if (pendingServer != 0) {
+            switchServerPage(pageForServer(pendingServer));
+            // Applied once; a later rebuild of the view must not replay it.
+            pendingServer = 0;
+        } else if (savedInstanceState == null) {
+            // A fresh start opens page 0; a view rebuilt on the same instance reopens the last page.
+            switchServerPage(selectedServer);
+        } else if (savedInstanceState.containsKey(STATE_SELECTED_SERVER)) {
+            switchServerPage(savedInstanceState.getInt(STATE_SELECTED_SERVER));
         }
         // Set only after the pending request is handled, so calls made before this point are
         // parked and not lost.
         isViewReady = true;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made while the view is gone are parked again until the next onViewCreated.
+        isViewReady = false;
+    }
 }
